A provider inquiry criteria object cannot be put back into its starting state once it has been used. The "Y" defaults for the two hide-inactive values and for pendingOnly are lost as soon as a setter stores null or pendingOnly is forced to "N", and nothing in the class restores them. Anyone reusing the object for a new search has to remember dozens of setters and their ordering rules. The class should offer one call that returns all of its own search state to what a freshly constructed object holds. It should also offer narrower calls to clear just the primary criteria, just the secondary criteria, or just the attribute filters. The shared static key names must stay untouched.

Today the class is a bag of mutable state with three kinds of default. There are plain nulls for most String fields and wrapper Booleans. There are false and 0 for the primitives. There are three String fields that start as "Y": hideInactiveProvider, otherHideInactiveProvider and pendingOnly. The first two lose their "Y" the moment their setter receives null, and the setter comment even says that nothing here puts it back. pendingOnly is worse. setPendingOnly reads disableSearchFields at call time and stores "N" for any non-null argument whenever that flag is true. So once a screen has switched the search fields off, no sequence of setPendingOnly calls can bring back "Y" without first flipping the flag.

The practical consequence is that an instance which has carried one search cannot be handed to the next search safely. The DAO reads getPendingOnly, the five attribute Boolean filters, the gender and classification strings, the primary and secondary pairs, the id fields and the phonetic fields. Any leftover among those leaks into the next query. One way to avoid that today is to construct a new object, which callers holding a long-lived criteria bean cannot always do. The other way is to replay every setter in the right order, which nobody will get right across roughly forty fields.

What I want is a resetSearchCriteria method that brings every instance field declared in this class back to its constructed value. I also want three narrower helpers. clearPrimarySearchCriteria empties the primary key, value and valid value. clearSecondarySearchCriteria empties the secondary key and value. clearAttributeFilters empties every provider attribute filter in all three of its forms. The full reset composes the three helpers and handles the remaining fields itself. That keeps each helper next to the code it concerns, and it keeps the full reset readable.

I am deliberately leaving the static key strings alone. lastName, zip, ssn and the rest belong to the class, not to a search. A reset on one instance must not change what every other instance sees. Resetting them would also be wrong in principle: if some startup code replaced a key, that replacement is configuration, not per-search state. Superclass state is likewise outside this method. I only reset what this class declares, because I do not own the rules of EnterpriseBaseSearchCriteriaVO.

The "Y" literal appears three times today and would appear three more times in the reset. I pull it into two private static final constants. DEFAULT_HIDE_INACTIVE_PROVIDER serves both hide-inactive fields. DEFAULT_PENDING_ONLY serves pendingOnly. The field initializers and resetSearchCriteria then read the same constant, so a later change to the default cannot leave a freshly built object and a reset object disagreeing. They are private and final, so nothing outside can observe them, and the initial values stay exactly "Y".

Inside the reset I assign fields directly rather than calling the setters, for a concrete reason. Calling setPendingOnly("Y") while disableSearchFields is still true would store "N", which is exactly the trap the reset exists to escape. Direct assignment makes the order irrelevant. I still write disableSearchFields = false before pendingOnly = DEFAULT_PENDING_ONLY so the code reads in the same order a caller would have to follow. The trim logic in the other setters buys nothing for constants and nulls, so bypassing them loses nothing.

For the narrower helpers, the pairing is the point. isPrimarySearchCriteriaGiven needs both a non-blank key and a non-blank value. A caller who clears only the value ends up with a stale key that a later setPrimarySearchCriteriaValue silently revives. Clearing key, value and primarySearchCriteriaValidValue together removes that hazard. The valid value is not consulted by isPrimarySearchCriteriaGiven, but it belongs to the same criterion, and leaving it behind would be surprising. The secondary helper does the same for its pair.

clearAttributeFilters has to deal with the triple representation the class keeps for eft, twenty-four hours, drive-thru and handicapped access. Each has a String, a primitive boolean and a wrapper Boolean filter. TDD/TTY has the same shape with tddTty, tddTtyInd and tddTTYIndicatorFilter. The DAO branches on the wrapper filters being non-null, so those go back to null. The primitives go back to false and the Strings to null. Gender and classification are single Strings that the DAO also filters on, so they belong here too. This does not start keeping the three forms in step during normal use, and the existing comment saying so stays accurate. The helper only empties them together.

The remaining fields go in resetSearchCriteria itself. That means providerID and providerIDType together with idSearch, addressTypeCode, the phonetic trio and startsWith, and nameFilter. It also covers both hide-inactive Strings and their two boolean indicators, renderSecondarySearchCriteriaValue, selectedItem and selectedOption, applicationStatus, providerStatus, disableSearchFields and pendingOnly. I will check the field list against the method so that nothing declared here is missed. Clearing providerID and providerIDType together also matters because the DAO pairs a non-null providerID with a trim of providerIDType. Leaving one without the other would leave the pair inconsistent.

A few comments become false and have to be mended. The setHideInactiveProvider comment claims nothing puts the default back. The applicationStatus field comment says only setApplicationStatus changes it. The pendingOnly field comment only mentions setPendingOnly overwriting the value. The hide-inactive field comments should mention the reset, and the class header should describe the new capability and state that the static keys are untouched. The renderSecondarySearchCriteriaValue comment says no method reads the flag. That remains true, since the reset only writes it. The providerStatus comment likewise stays correct.

A worked example under the present code follows. A caller runs setDisableSearchFields(true), setPendingOnly("Y"), setHideInactiveProvider(null), setPrimarySearchCriteriaKey("city") and setPrimarySearchCriteriaValue(" x "). The object then holds pendingOnly "N", hideInactiveProvider null and isPrimarySearchCriteriaGiven() true. There is no single call that undoes this. After the change, resetSearchCriteria() leaves getPendingOnly() as "Y", getHideInactiveProvider() as "Y", isDisableSearchFields() false, and getPrimarySearchCriteriaKey() and getPrimarySearchCriteriaValue() both null. isPrimarySearchCriteriaGiven() is then false. A subsequent setPendingOnly(" Y ") stores "Y" again because the flag is now false.

A second example: setEftActiveFilter(Boolean.TRUE), setEftActive(" Y ") and setEftActiveInd(true) give "Y", true and TRUE today. After clearAttributeFilters() the three read null, false and null. The DAO's getEftActiveFilter() != null branch is then skipped, just as for a new instance. Meanwhile, if setCity had earlier changed the shared key, getCity() returns the same value before and after any of these calls.

A test should build a fresh instance as a reference and dirty every field through the public setters, including disableSearchFields before pendingOnly. It should then call resetSearchCriteria and compare every getter against the reference instance. It should separately assert that each narrow helper touches only its own group. For example, clearPrimarySearchCriteria must leave the secondary pair and the filters intact. The test should also assert that a static key changed before the reset reads the same afterwards, and then restore it so other tests are unaffected.

@@ -6,7 +6,9 @@
  * strings hold the key names for the criteria and are read and replaced through static accessors,
  * so a change there is seen by every instance. isPrimarySearchCriteriaGiven and
  * isSecondarySearchCriteriaGiven check a key together with its value. setPendingOnly reads
- * disableSearchFields, so that flag must be set first.
+ * disableSearchFields, so that flag must be set first. resetSearchCriteria returns every instance
+ * field declared here to the state of a newly constructed object, so one instance can be reused
+ * for a new search; the static keys are left as they are.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -29,10 +31,21 @@
 	private String phoneticName;
 	
 	/**
+	 * Default for hideInactiveProvider and otherHideInactiveProvider, read both by the field
+	 * initializers and by resetSearchCriteria so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_HIDE_INACTIVE_PROVIDER = "Y";
+	
+	/**
+	 * Default for pendingOnly, shared the same way between its initializer and resetSearchCriteria.
+	 */
+	private static final String DEFAULT_PENDING_ONLY = "Y";
+	
+	/**
 	 * Starts as "Y" on every new object; setHideInactiveProvider(null) replaces it with null
-	 * rather than restoring "Y".
-	 */
-	private String hideInactiveProvider = "Y";
+	 * rather than restoring "Y", while resetSearchCriteria restores "Y".
+	 */
+	private String hideInactiveProvider = DEFAULT_HIDE_INACTIVE_PROVIDER;
 	
 	/**
 	 * Paired with primarySearchCriteriaValue; isPrimarySearchCriteriaGiven reports true only when
@@ -58,9 +71,9 @@
 	
 	/**
 	 * Starts as "Y" like hideInactiveProvider, and likewise becomes null if its setter is given
-	 * null.
-	 */
-	private String otherHideInactiveProvider = "Y";
+	 * null; resetSearchCriteria restores "Y".
+	 */
+	private String otherHideInactiveProvider = DEFAULT_HIDE_INACTIVE_PROVIDER;
 	
 	private String eftActive;
 	private String classification;
@@ -123,7 +136,7 @@
 	private static String taxId = "TJ";
 	
 	/**
-	 * Starts false; only setApplicationStatus changes it.
+	 * Starts false; setApplicationStatus changes it and resetSearchCriteria puts it back to false.
 	 */
 	private boolean applicationStatus;
 	
@@ -454,7 +467,7 @@
 	 *            The hideInactiveProvider to set.
 	 */
 	public void setHideInactiveProvider(String hideInactiveProvider) {
-		// A null argument drops the initial "Y" default, and nothing here puts it back.
+		// A null argument drops the initial "Y" default; only resetSearchCriteria puts it back.
 		if(null != hideInactiveProvider)
 			this.hideInactiveProvider = hideInactiveProvider.trim();
 		else
@@ -947,6 +960,26 @@
 		return (this.getSecondarySearchCriteriaKey() != null) && !this.getSecondarySearchCriteriaKey().trim().equals("") &&
 			(this.getSecondarySearchCriteriaValue()!= null) && !this.getSecondarySearchCriteriaValue().trim().equals("");
 	}
+	
+	/**
+	 * Empties the primary key together with both primary values, so isPrimarySearchCriteriaGiven
+	 * returns false afterwards and no stale key survives for a later value. The secondary pair,
+	 * the filters and the class-wide keys are not touched.
+	 */
+	public void clearPrimarySearchCriteria() {
+		this.primarySearchCriteriaKey = null;
+		this.primarySearchCriteriaValue = null;
+		this.primarySearchCriteriaValidValue = null;
+	}
+	
+	/**
+	 * Empties the secondary key and value together, so isSecondarySearchCriteriaGiven returns
+	 * false afterwards. The primary pair, the filters and the class-wide keys are not touched.
+	 */
+	public void clearSecondarySearchCriteria() {
+		this.secondarySearchCriteriaKey = null;
+		this.secondarySearchCriteriaValue = null;
+	}
 	/**
 	 * Wrapper Booleans start as null and can hold null, true or false, unlike the primitive
 	 * boolean flags above, which start false.
@@ -956,9 +989,10 @@
 	private Boolean driveThruPharmacyFilter;   
 	private Boolean handicappedAccessibleFilter;
 	/**
-	 * Starts as "Y"; setPendingOnly may overwrite it with "N" when disableSearchFields is true.
-	 */
-	private String pendingOnly="Y";
+	 * Starts as "Y"; setPendingOnly may overwrite it with "N" when disableSearchFields is true,
+	 * and resetSearchCriteria restores "Y" whatever that flag was.
+	 */
+	private String pendingOnly=DEFAULT_PENDING_ONLY;
 	private String tddTty;
 	private boolean tddTtyInd;
 	private Boolean tddTTYIndicatorFilter;
@@ -1109,5 +1143,62 @@
 		// Stored as given, with no trimming and no null handling.
 		this.providerStatus = providerStatus;
 	}
+	
+	/**
+	 * Drops every provider attribute filter in all of its forms: the String values go to null,
+	 * the primitive flags to false and the wrapper filters to null. Outside this method the three
+	 * forms are still set independently; this only empties them together.
+	 */
+	public void clearAttributeFilters() {
+		this.eftActive = null;
+		this.eftActiveInd = false;
+		this.eftActiveFilter = null;
+		this.twentyFourHrsInd = null;
+		this.twentyFourHrsIndicator = false;
+		this.twentyFourHrsFilter = null;
+		this.driveThruPharmacy = null;
+		this.driveThruPharmacyInd = false;
+		this.driveThruPharmacyFilter = null;
+		this.handicappedAccessible = null;
+		this.handicappedAccessibleInd = false;
+		this.handicappedAccessibleFilter = null;
+		this.tddTty = null;
+		this.tddTtyInd = false;
+		this.tddTTYIndicatorFilter = null;
+		this.classification = null;
+		this.gender = null;
+	}
+	
+	/**
+	 * Returns every instance field declared in this class to the value a newly constructed object
+	 * holds, so the same instance can carry a new search. Fields are assigned directly rather than
+	 * through the setters, so pendingOnly comes back as "Y" even if disableSearchFields was true.
+	 * The static search criteria keys are shared by all instances and are left unchanged.
+	 */
+	public void resetSearchCriteria() {
+		this.providerID = null;
+		this.providerIDType = null;
+		this.idSearch = false;
+		this.addressTypeCode = null;
+		this.phoneticName = null;
+		this.phoneticSearch = false;
+		this.phoneticSearchValue = null;
+		this.startsWith = false;
+		this.nameFilter = null;
+		this.hideInactiveProvider = DEFAULT_HIDE_INACTIVE_PROVIDER;
+		this.otherHideInactiveProvider = DEFAULT_HIDE_INACTIVE_PROVIDER;
+		this.hideInactiveProviderInd = false;
+		this.otherSearchHideInactiveProviderInd = false;
+		clearPrimarySearchCriteria();
+		clearSecondarySearchCriteria();
+		this.renderSecondarySearchCriteriaValue = false;
+		clearAttributeFilters();
+		this.selectedItem = 0;
+		this.selectedOption = 0;
+		this.applicationStatus = false;
+		this.providerStatus = null;
+		this.disableSearchFields = false;
+		this.pendingOnly = DEFAULT_PENDING_ONLY;
+	}
 
 }
